When someone looks at another user's game cards, the partner row still contains every empty slot, drawn with the add or lock icon. Those icons only mean something to the card's owner, because an empty slot does nothing when a visitor taps it. Screens that host the card view need a way to choose what visitors see: every slot, no locked slots, or only slots that hold a partner. The choice should work before or after the cards are set. Owners must always see all their slots, and screens that choose nothing must look exactly as they do today.

The partner row on a card is filled in onBindView, which takes the certification's partner positions and adds all of them to the slot adapter's data when the list is not null. Nothing at that point asks who is looking. The owner and a visitor therefore get the same row, and the only difference between them appears later, when a slot is tapped.

That difference is stark. The comment on onItemClick says that on another user's cards only filled slots respond, by opening that user's profile. On one's own cards an empty slot leads to the user picker or the unlock dialog. For a visitor the add and lock icons are thus invitations to do something that cannot be done. The host has no setting to leave them out, short of removing positions from the bean before handing it over.

Having each host trim the bean is the alternative I reject first. Every host would have to repeat the rule for what counts as locked, and would have to know whether the cards are the viewer's own. The view already holds both facts. Trimming the bean also damages data that the host may use elsewhere, whereas selecting slots at bind time leaves the certification's list as it was.

I want three choices and not a plain on/off switch, because the two kinds of empty slot say different things. An open slot tells a visitor that the owner still has room for a partner, which a profile screen may want to keep. A locked slot tells a visitor only that the owner has not unlocked it. So the modes are ALL, HIDE_LOCKED and OCCUPIED_ONLY, as a small enum beside CardCallBack. An enum also spares me a check for meaningless integers.

The default has to be ALL. Hosts such as UserDetailFragment3 and RoomUserCardSlice only install a CardCallBack today, and they must keep the row they have. With ALL, getShownSlots hands back the very list it receives, so addAll adds the same positions in the same order as now. Hiding slots is something a screen asks for.

The owner is exempt in every mode, and that is more than a matter of taste. When the owner taps a filled slot, onItemClick passes getData() to showPositionMenu as the card's slots. If that list were shortened, whatever relies on it further on, probably the check for partners already placed, would work from an incomplete picture. An owner also needs the locked slots in order to unlock them. Testing getSelf() first in getShownSlots settles both points.

The definition of locked needs care, since it is currently written out twice. The click handler treats a null status or any status other than 1 as locked. The binding code reaches the same result through nested branches: 1 gives the add icon, while 2, any other number and null all give the lock icon. A third copy in the selection could drift from these, so that a slot drawn with a lock survives HIDE_LOCKED. I put the rule in isLockedSlot and let all three places use it.

That helper also requires the slot to have no occupant. Both existing places run only when getCacheUserSimpleInfo() is null, so the extra condition changes nothing for them. It does matter for the selection, which sees every slot: a filled slot whose status happens to be 2 is drawn with its partner's picture, and it must not vanish under HIDE_LOCKED just because of the number. With the occupant included in the rule, such a slot is never locked.

Take a visitor's card with four positions: one occupied with status 1, one empty with status 1, one empty with status 2 and one empty with a null status. Under the present lines all four go into the adapter, and the row shows one picture, one add icon and two lock icons. Under the new lines ALL gives that same row. HIDE_LOCKED gives two entries, the picture and the add icon. OCCUPIED_ONLY gives the picture alone. If the same card belongs to the viewer, all four entries stay in each mode.

A second example is a visitor's card with no partners at all, say two empty slots with status 2. Today it shows two lock icons. Under HIDE_LOCKED or OCCUPIED_ONLY the selection is empty, addAll adds nothing, and the row has no items. That is the same state a null positions list already produces, as the comment there says, so I do not add a separate visibility rule for the row. Whether the remaining space looks right depends on the card layout and still has to be checked on a device.

Timing is the other edge. A host may choose the mode while setting up its views, before any data arrives, or later when cards are already on screen. Before data there is no adapter, so storing the mode is enough and the first bind reads it. Afterwards the setter calls notifyDataSetChanged on the banner adapter, so the cards bind again and fill their rows under the new mode. I prefer that to rerunning setData, which would need the host's bean again.

The setter returns early when the mode is unchanged, so a host that sets it repeatedly causes no needless binding. It also skips the refresh on one's own cards, because no mode alters them. The stored mode stays in the view, so a later switch to another user's cards picks it up when those cards are bound. Slots keep their relative order, since the selection walks the list from front to back and only leaves entries out.

The comments have to follow. The one above the addAll call should say that the positions are selected first, and that a selection without slots leaves the row empty just as a null list does. The onItemClick comment describes how another user's slots react, so it should mention that the empty ones may be absent there. The summary at the top of the file gains a sentence about the setting, because it otherwise describes everything the host can influence about slots.

A test should pin down the four-slot card in each mode, once with self false and once with self true, checking which positions end up in the slot adapter and in what order. It should include an occupied slot with status 2, to prove that the occupant wins over the number, and a null status, to prove that it counts as locked. One more case should change the mode after setData and confirm that the row follows, and another should confirm that the bean's own positions list still has all its entries.

@@ -6,7 +6,8 @@
  * cards an extra placeholder page opens GameCardActivity, tapping a card opens
  * GameCardEditActivity, and tapping a partner slot leads to a menu, an unlock dialog or a user
  * picker. Those dialogs report actions through CardCallBack and store the banner page in
- * mCurrentItem, and setAdapterData returns to that page the next time data is set.
+ * mCurrentItem, and setAdapterData returns to that page the next time data is set. On another
+ * user's cards, setPartnerSlotMode decides which of the empty partner slots are shown.
  */
 package com.brarito.guigui.common.views;
 
@@ -89,6 +90,12 @@
 	public CardCallBack cardCallBack;
 
 	/**
+	 * Which partner slots another user's cards show. It has no effect on one's own cards. Change it
+	 * through setPartnerSlotMode, which also refreshes cards that are already on screen.
+	 */
+	private PartnerSlotMode partnerSlotMode = PartnerSlotMode.ALL;
+
+	/**
 	 * Each of the three constructors stores the context before calling initView, because
 	 * setAdapterData needs mContext to build the adapter.
 	 */
@@ -175,6 +182,63 @@
 
 	public void setCardCallBack(CardCallBack callBack) {
 		this.cardCallBack = callBack;
+	}
+
+	/**
+	 * Chooses which partner slots a visitor sees on another user's cards. It can be called before or
+	 * after setData, and the choice is kept for every later setData. One's own cards always show all
+	 * slots, because the owner needs the empty ones to add partners and to unlock positions.
+	 */
+	public void setPartnerSlotMode(@NonNull PartnerSlotMode mode) {
+		if (partnerSlotMode == mode) {
+			return;
+		}
+		partnerSlotMode = mode;
+
+		// The slot row is filled while a card is bound, so cards already on screen are bound again.
+		// One's own cards look the same in every mode and need no refresh.
+		if (adapter != null && !Boolean.TRUE.equals(getSelf())) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@NonNull
+	public PartnerSlotMode getPartnerSlotMode() {
+		return partnerSlotMode;
+	}
+
+	/**
+	 * Returns the slots to show for the current viewer, in their given order. The passed list is
+	 * never changed. It is returned as it is when nothing has to be left out.
+	 */
+	private List<UserGamePartnerPositionsBean> getShownSlots(@NonNull List<UserGamePartnerPositionsBean> slots) {
+		// On one's own cards the slot dialogs work with the full list, so it must stay complete.
+		if (Boolean.TRUE.equals(getSelf()) || partnerSlotMode == PartnerSlotMode.ALL) {
+			return slots;
+		}
+
+		List<UserGamePartnerPositionsBean> shownSlots = new ArrayList<>();
+		for (UserGamePartnerPositionsBean slot : slots) {
+			boolean shown;
+			if (partnerSlotMode == PartnerSlotMode.HIDE_LOCKED) {
+				shown = !isLockedSlot(slot);
+			} else {
+				shown = slot.getCacheUserSimpleInfo() != null;
+			}
+			if (shown) {
+				shownSlots.add(slot);
+			}
+		}
+		return shownSlots;
+	}
+
+	/**
+	 * An empty slot is open only with status 1. Any other status, including null, means locked. A
+	 * slot that holds a partner is never locked, whatever its status.
+	 */
+	private boolean isLockedSlot(@NonNull UserGamePartnerPositionsBean slot) {
+		return slot.getCacheUserSimpleInfo() == null
+				&& (slot.getStatus() == null || slot.getStatus() != 1);
 	}
 
 	public Boolean getSelf() {
@@ -326,9 +390,10 @@
 
 				ArrayList<UserGamePartnerPositionsBean> list = bean.getUserGamePartnerPositions();
 				if (list != null) {
-					// Partner positions are added to the list of the adapter that is already
-					// attached, and a null list leaves the slot row empty.
-					lugLocationAdapter.getData().addAll(list);
+					// The partner positions this viewer may see are added to the list of the
+					// adapter that is already attached. A null list, or one with no slot to show,
+					// leaves the slot row empty.
+					lugLocationAdapter.getData().addAll(getShownSlots(list));
 				}
 
 			} else {
@@ -583,14 +648,14 @@
 			 * Own cards: a filled slot opens the manage menu, a status-1 empty slot opens the user
 			 * picker, and any other empty slot, including one with null status, opens the unlock
 			 * dialog. Another user's cards: only filled slots respond, by opening that user's
-			 * profile.
+			 * profile. Empty slots may be missing there, depending on the PartnerSlotMode.
 			 */
 			private void onItemClick(View view, UserGamePartnerPositionsBean bean, int pPosition) {
 				if (Boolean.TRUE.equals(getSelf())) {
 					if (bean.getCacheUserSimpleInfo() != null) {
 						showPositionMenu(gameId != null ? gameId : -1, bean, getData(), pPosition);
 					} else {
-						if (bean.getStatus() == null || bean.getStatus() != 1) {
+						if (isLockedSlot(bean)) {
 							showPartnerInfo(bean, pPosition);
 						} else {
 							// Passes -1 as the current occupant, because an empty slot has none.
@@ -609,16 +674,12 @@
 			public void convert(@NonNull BaseViewHolder holder, @NonNull UserGamePartnerPositionsBean item) {
 				OvalImageView ivPic = holder.getView(R.id.ivPic);
 				if (item.getCacheUserSimpleInfo() == null) {
-					if (item.getStatus() != null) {
-						if (item.getStatus() == 1) {
-							ivPic.setBackgroundResource(R.mipmap.ic_lug_location_add);
-						} else if (item.getStatus() == 2) {
-							ivPic.setBackgroundResource(R.mipmap.ic_lug_location_lock);
-						} else {
-							ivPic.setBackgroundResource(R.mipmap.ic_lug_location_lock);
-						}
+					// Same rule as in getShownSlots, so HIDE_LOCKED removes exactly the slots that
+					// would get the lock icon here.
+					if (isLockedSlot(item)) {
+						ivPic.setBackgroundResource(R.mipmap.ic_lug_location_lock);
 					} else {
-						ivPic.setBackgroundResource(R.mipmap.ic_lug_location_lock);
+						ivPic.setBackgroundResource(R.mipmap.ic_lug_location_add);
 					}
 				} else {
 					if (item.getCacheUserSimpleInfo() != null) {
@@ -805,6 +866,25 @@
 
 
 	/**
+	 * Which partner slots are shown on another user's cards. One's own cards show all slots in every
+	 * mode.
+	 */
+	public enum PartnerSlotMode {
+		/**
+		 * Every slot, with the add or lock icon on the empty ones. This is the default.
+		 */
+		ALL,
+		/**
+		 * Filled slots and open empty slots. Locked slots are left out.
+		 */
+		HIDE_LOCKED,
+		/**
+		 * Only slots that hold a partner.
+		 */
+		OCCUPIED_ONLY
+	}
+
+	/**
 	 * Actions the host receives from the slot dialogs. Each report is preceded or followed by the
 	 * view storing the banner page in mCurrentItem, so the host's next setData lands on the same
 	 * card.
